The check that an address where no server answers is refused relies on a port number that is already free again when the app connects to it. Any other process, or the test run itself, can take that port in between, and the check then fails for no fault of the app. The port should be certain to refuse connections for the whole check, and a port that does accept should be reported as such.

The second half of the refusal test needs a port on which nothing listens. Today it opens a ServerSocket on port 0, reads the number the system assigned, and lets the try block close the socket. Only then does it type the address and tap Login. So the number is known to be unused at one moment and is used at a later one, with nothing holding it in between. The variable name closed is a hope by the time the app connects.

Say the system hands out 40123. Under the present lines the socket is gone after the try block, and 40123 returns to the pool from which other sockets are served. If another process starts listening there before the tap, the app reaches a live peer, and the expected toast 服务器连接失败 may never appear. There is a quieter variant: an outgoing loopback connection may be given 40123 as its own source port and connect to itself. Both are rare, but they would look like a fault in the app's error handling.

I want the port to stay taken and still refuse. Keeping the ServerSocket open through the check would not do, because a listening socket completes connections through its backlog even if nobody calls accept, so the app would see a slow server instead of an absent one. A plain Socket that is bound but never connected or listening fits: the system keeps the port assigned to it, and connection attempts are refused. With 40123 bound that way, nobody else can be handed the number, and the app meets the refusal the test is about. A fixed port number would be simpler but rests on every machine leaving it unused.

The whole exchange therefore has to move inside the try block: typing the address, the tap, the screen check and the toast check. If the socket were closed any earlier, the gap would reopen. The bind goes to the loopback interface, the same one the typed address uses. The expected screen and message stay exactly as they are, and so does the part before it, which expects incorrect_server_address for the malformed address.

Since the test now rests on bound sockets refusing connections, I also want that premise stated before the app is involved. A small probe connects to the port once and treats only ConnectException as a refusal; any other IOException propagates, as the test method presumably already allows for its own socket calls. For 40123 the probe returns true and the test goes on to the app. Should the port ever accept, the test stops with a message naming the port, rather than with a missing toast that points at the wrong place. The probe closes its own socket in either case, so it leaves nothing behind for the app's attempt.

@@ -13,7 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
-import java.net.ServerSocket;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import cloudseal.runner.AppHost;
 
@@ -78,13 +80,25 @@
         assertTop("LaunchDomainActivity");
         assertTrue(host.takeToasts().contains(host.app().getString(R.string.incorrect_server_address)));
 
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
+        // Bound but never listening: the port stays taken and refuses until the check is over.
+        try (Socket reserved = new Socket()) {
+            reserved.bind(new InetSocketAddress("127.0.0.1", 0));
+            int closed = reserved.getLocalPort();
+            assertTrue("Port " + closed + " accepts connections", refusesConnections(closed));
+
+            host.type("edt_ip", "http://127.0.0.1:" + closed);
+            host.tap("Login");
+            assertTop("LaunchDomainActivity");
+            assertTrue(host.takeToasts().contains("服务器连接失败"));
         }
-        host.type("edt_ip", "http://127.0.0.1:" + closed);
-        host.tap("Login");
-        assertTop("LaunchDomainActivity");
-        assertTrue(host.takeToasts().contains("服务器连接失败"));
+    }
+
+    private static boolean refusesConnections(int port) throws IOException {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", port));
+            return false;
+        } catch (ConnectException e) {
+            return true;
+        }
     }
 }
